When setup fails, the error view shows the setup error's message and code. Any playback error that arrives afterwards silently overwrites it. The user then sees a follow-on failure instead of the root cause. A setup error should stay on screen until a new playlist item arrives.

There is also no way for the view layer to close the error on the user's behalf. Today only a new playlist item hides and resets it. The error view needs a public way to be dismissed that returns it to the same no-error state that subscribe seeds.

Right now the view model has two callbacks that show an error. They are onSync, which takes a NamedIndexEvent, and setDuration, which takes a LabeledEvent whose parameter is named setupErrorEvent. Judging from that name and from subscribe, setDuration is probably the callback behind the SETUP_ERROR registration on setupEventSource, and onSync is probably the callback behind the ERROR registration on playEventSource. Both do the same three things: write the message, write the code, then call setVisible(true). Neither looks at what is already on screen, so whichever error arrives last wins.

That is the real weakness. A setup failure usually means the player never became usable, and the same root cause can easily produce playback errors afterwards. Take a setup error with name "Error loading media" and index 232011, followed by any playback error. Under the present lines errorMessage and errorCode end up holding the playback error's values. The setup error the user needed to read is gone, and the view stays visible the whole time, so nothing signals that the content changed. Under the new lines the playback error is ignored while the setup error is showing. errorMessage stays "Error loading media" and errorCode stays 232011.

The second gap is that onMessage, the PLAYLIST_ITEM callback, is the only path that hides the view and writes back the empty message and -1. The view layer has no way to close the error when the user taps a close control. It would have to poke errorMessage and errorCode directly and call setVisible, duplicating the reset and risking drift from the values subscribe seeds. I want one public method, dismissError, that does exactly what onMessage does today: setVisible(false) first, then the reset. onMessage then simply delegates to it, so both paths cannot diverge.

To remember that a setup error is on screen I use a private boolean, showingSetupError. setDuration sets it before showing the error, and onSync returns early while it is set. The flag is cleared in one shared reset helper. That helper sets the message to the empty string, the code to -1 and the flag to false, and it is used by dismissError (and therefore onMessage) and by subscribe. Routing subscribe through the same helper matters. A model that is unsubscribed while a setup error is showing and later subscribed again must not keep suppressing playback errors with a stale flag. subscribe already seeds the no-error values, so clearing the flag there is the natural spot.

I considered keeping an explicit "source" LiveData next to errorMessage and errorCode. It would let the view style setup and playback errors differently. But the LiveData fields are assigned from outside, and a builder elsewhere creates them as new MutableLiveData instances. A third field would sit at null for every existing caller and break the first callback. A private flag needs no wiring and keeps the public shape of the class the same. I also considered suppressing only repeated codes. But the problem is which error has priority, not repetition, and two different follow-on playback errors would still mask the setup error.

While I am in there, the show logic moves into a private showError(String, int) shared by both callbacks. The existing comment about writing message and code before setVisible moves with it, because the ordering guarantee now lives there. The comment in onMessage about the empty message and -1 moves into the reset helper and is reworded, since subscribe now calls that helper rather than writing the values itself. The class header comment has to mention that a setup error is held until a playlist item or a dismissal, and that dismissal resets the view the same way a playlist item does.

Some edge cases. A setup error that arrives while a playback error is showing still replaces it, because setDuration does not check the flag, and that is the priority I want. A second setup error replaces the first, which matches today. A playlist item after a setup error clears the flag, so the next playback error shows normally. Its values become the empty message and -1, exactly as the present onMessage writes them. subscribe still leaves visibility alone, as it does now, and it still registers the three listeners before seeding the values. release and unsubscribe do not need to touch the flag, because any later subscribe resets it.

Callers keep working unchanged. They still assign the three buses and both LiveData fields before subscribe, and the only new public member is dismissError. The existing test only ever sees a setup error's values, and that still holds. The extra ordering rule only applies when a playback error follows a setup error.

A test should pin down three things. After a setup error followed by a playback error, errorMessage and errorCode still hold the setup error's values. After dismissError, the message is empty, the code is -1 and the view is hidden. After a dismissal or a playlist item, a following playback error is shown again with its own message and code.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current error as a message and code LiveData pair, shows the view when an error
- * callback arrives, and hides and resets it when a new playlist item arrives. subscribe registers
- * for setup errors, playback errors and playlist items and seeds the no-error state (empty
- * message, code -1); unsubscribe removes those three registrations. The three buses and both
+ * callback arrives, and hides and resets it when a new playlist item arrives or dismissError is
+ * called. A setup error stays on screen until one of those resets, so a later playback error
+ * cannot replace it. subscribe registers for setup errors, playback errors and playlist items and
+ * seeds the no-error state (empty message, code -1); unsubscribe removes those three
+ * registrations. The three buses and both
  * LiveData fields are never assigned here, so they must be set before subscribe or any callback
  * runs.
  */
@@ -29,6 +31,8 @@
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Integer> errorCode;
     public EventBus setupEventSource;
+    // True while the shown error came from setup; cleared whenever the no-error state is restored.
+    private boolean showingSetupError;
 
     public ErrorViewModel(EventBus componentContext) {
         super(componentContext);
@@ -46,25 +50,32 @@
 
     @Override
     public void onSync(NamedIndexEvent errorEvent) {
-        // Message and code are written before setVisible, so the view shows the new values.
-        errorMessage.setValue(errorEvent.name);
-        errorCode.setValue(errorEvent.index);
-        setVisible(true);
+        // A playback error does not replace a setup error that is still on screen, since the
+        // setup error is the cause the user needs to see.
+        if (showingSetupError) {
+            return;
+        }
+        showError(errorEvent.name, errorEvent.index);
     }
 
     @Override
     public void setDuration(LabeledEvent setupErrorEvent) {
-        errorMessage.setValue(setupErrorEvent.name);
-        errorCode.setValue(setupErrorEvent.index);
-        setVisible(true);
+        showingSetupError = true;
+        showError(setupErrorEvent.name, setupErrorEvent.index);
     }
 
     @Override
     public void onMessage(PlaylistItemEvent2 playlistItemEvent) {
-        // An empty message and -1 match the no-error state that subscribe seeds.
+        dismissError();
+    }
+
+    /**
+     * Hides the error view and returns to the no-error state, for example when the user closes
+     * the error. Any later error, including a playback error, is shown again.
+     */
+    public void dismissError() {
         setVisible(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
     @Override
@@ -73,8 +84,7 @@
         setupEventSource.addListener(SetupEventType.SETUP_ERROR, this);
         playEventSource.addListener(PlaybackEventType.ERROR, this);
         playlistEventSource.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
     @Override
@@ -84,4 +94,18 @@
         playEventSource.removeListener(PlaybackEventType.ERROR, this);
         playlistEventSource.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
     }
+
+    private void showError(String message, int code) {
+        // Message and code are written before setVisible, so the view shows the new values.
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
+        setVisible(true);
+    }
+
+    private void resetError() {
+        // An empty message and -1 are the no-error state; subscribe seeds it through here too.
+        showingSetupError = false;
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
+    }
 }
